The circle list can only follow circles one tap at a time. Every row's check box is looked up but never used, so a screen that wants the user to pick several circles and confirm once has no way to do it. Add an optional selection mode. In it, each row shows its check box instead of the follow button. Circles that are already followed appear ticked and locked. The adapter remembers what the user ticked and can report it, and the screen can hear about each change. Follow mode must keep working exactly as it does today.

Today `bindItem` does one thing with the follow state. It asks `isFollowed`, which scans `tags` and compares each `getTagId()` with the row's `getCircleId()`. A followed circle gets its `attentionView` selected, disabled and given no listener. Any other circle gets a fresh `TopicFollowClickListener` that forwards the tap to the item callback. The holder also finds `checkBox` by `R.id.topic_item_checkbox` and stores it in a public field, but no code anywhere in the adapter reads or sets it. So the row layout probably has a check box, and the adapter has no way to drive it.

The screen that builds this adapter already passes `selectedTags` into `setTags`, which points at a picker where several circles are chosen together. With only the follow button, every tap goes through the item callback at once. Nothing collects a set of choices for a single confirmation.

I want a mode that the caller switches on. In that mode the follow button is hidden and the check box carries the state. The adapter keeps the ticked circles itself and hands back a copy on request. A small listener interface reports each tick and untick so the screen can update a counter or a confirm button. When the mode is off, the follow branch must run exactly as it does now.

One option is to reuse `TopicFollowClickListener` on the check box. The item callback would then receive `R.id.topic_item_checkbox` as the view id. I reject this because current callbacks probably treat any click as a follow request, and I cannot assume they check the id. A tick that quietly followed a circle would defeat the point of the mode. A separate `OnSelectionChangeListener`, with one method taking the model and the new state, keeps the two paths apart and leaves `getItemCallback` untouched.

For storage I keep a `List<CircleModel>` and compare entries by `getCircleId() ==`, the same comparison `isFollowed` already uses against tag ids. I don't use a set keyed by id because I would have to commit to the id's exact type. Matching by id rather than by reference means a reloaded model with the same id still counts as ticked. `updateSelection` first removes every entry with the row's id through an `Iterator`, then adds the model back if it is now ticked, so there is never more than one entry per circle. After that it notifies the listener when one is set. This needs a new `java.util.Iterator` import.

Inside `bindItem`, selection mode does the following:
- It hides `attentionView` with `View.GONE` and clears its listener.
- It shows the check box and ticks it when the circle is followed or already in the selection.
- It disables the check box for followed circles and gives them no listener, which mirrors "a followed circle gets no listener at all".
- Every other circle gets an anonymous `View.OnClickListener`. It reads `holder.checkBox.isChecked()` and passes that to `updateSelection`. A `CheckBox` toggles itself before its click listener runs, so that value is the new state.

The branch then returns, so the follow code below it never runs for that row.

Recycling is the real edge case, because the mode is adapter-wide and can change between binds. A row bound in selection mode and later bound in follow mode would keep a hidden follow button and a visible check box. I cannot just force the check box to `GONE` in follow mode. I don't know what visibility the layout gives it, and today the adapter never changes it. So the holder records `attentionView.getVisibility()` and the check box's visibility right after lookup, in `attentionDefaultVisibility` and `checkBoxDefaultVisibility`. Follow mode restores both and clears the check box listener. For a row that was never in selection mode, that restores exactly what the layout already set, so nothing visible changes there.

The check box has never been dereferenced before. If some layout lacked it, the new code could throw where today it doesn't. I guard both places. The holder falls back to `View.GONE` for a null check box, follow mode touches the check box only when it is non-null, and selection mode applies only when the holder has one. Without a check box, the row stays in follow mode.

Follow mode leaves the check box's checked state alone, as it does today. A row once ticked in selection mode could keep its tick if it comes back to follow mode with a check box the layout shows. That seems acceptable next to changing behaviour nobody asked to change.

`setTags` stores the list and doesn't refresh anything. I give `setSelectable` the same contract and write in its comment that callers refresh the list afterwards. The adapter doesn't call any notify method it hasn't called before. `clearSelection` empties the stored ticks under the same rule.

`getSelectedCircles` returns a fresh list and skips any circle that `isFollowed` now reports. Here is why. Suppose a circle is ticked and a later `setTags` marks it followed. Its row then shows ticked and disabled, and the user can no longer untick it. A stale entry would report a choice the user can't see or undo.

Take tags with ids 3 and 8, and circles 3 and 5. In follow mode, before and after this work, circle 3 shows a selected, disabled button with no listener. Circle 5 shows an enabled button whose tap reaches the item callback. With selection mode on, circle 3 shows a ticked, disabled check box and no follow button. Circle 5 shows an unticked, enabled check box. Tapping circle 5 ticks it, stores it and reports `(circle 5, true)` to the listener, and `getSelectedCircles` returns only circle 5. If tags 3, 5 and 8 are passed afterwards, the same call returns an empty list.

Tests should cover several things:
- Follow mode still gives the same selected, enabled and listener state as before.
- Selection mode hides the follow button and ticks and locks followed circles.
- Ticking twice and unticking leaves no duplicate entry and no leftover.
- `getSelectedCircles` leaves out circles followed after they were ticked.
- A recycled holder switched back to follow mode gets the layout's original visibilities.

The file header and field comments also need to describe the mode, so they don't suggest the check box is still unused.

@@ -5,6 +5,11 @@
  * TopicFollowClickListener that forwards taps to the adapter's item callback. onCreateViewHolder
  * and onBindViewHolder hand off to the protected createViewHolder and bindItem, which a subclass
  * can override to change the layout or the binding.
+ *
+ * With setSelectable(true) every row shows its check box instead of the follow button. Followed
+ * circles appear ticked and locked; the others can be ticked, and the adapter keeps the ticked
+ * circles for getSelectedCircles and reports each change to an OnSelectionChangeListener rather
+ * than to the item callback.
  */
 package com.calbedor.community.adapter;
 
@@ -26,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicAdapter extends BaseRecyclerAdapter<CircleModel, RecyclerView.ViewHolder> {
@@ -35,6 +41,19 @@
      * stores the caller's list itself.
      */
     private List<DynamicAndReplyModel.DynamicTag> tags = new ArrayList<>();
+
+    /**
+     * when true, rows show the check box in place of the follow button and ticks are collected
+     * in selectedCircles instead of going to the item callback.
+     */
+    private boolean selectable;
+
+    /**
+     * circles ticked in selection mode, matched by circle id like the followed tags.
+     */
+    private final List<CircleModel> selectedCircles = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TopicAdapter(Context context) {
         super(context);
@@ -48,6 +67,44 @@
 
     public List<DynamicAndReplyModel.DynamicTag> getTags() {
         return tags;
+    }
+
+    /**
+     * switches every row between the follow button and the check box. Like setTags it only
+     * affects rows bound afterwards, so callers refresh the list after changing it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * returns a copy of the ticked circles, leaving out any that setTags has since marked as
+     * followed.
+     */
+    public List<CircleModel> getSelectedCircles() {
+        List<CircleModel> result = new ArrayList<>();
+        for (CircleModel circle : selectedCircles) {
+            if (!isFollowed(circle)) {
+                result.add(circle);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedCircles.clear();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CircleModel item, boolean selected);
     }
 
     /**
@@ -90,6 +147,36 @@
         holder.countView.setText("今日动态 " + item.getTodayTopicNumStr());
         holder.followerView.setText("关注人数 " + item.getFollowNumsStr());
 
+        if (selectable && null != holder.checkBox) {
+            // selection mode: the follow button is hidden and the check box carries the state; a
+            // followed circle is shown ticked but cannot be unticked.
+            final boolean followed = isFollowed(circleModel);
+            holder.attentionView.setVisibility(View.GONE);
+            holder.attentionView.setOnClickListener(null);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(followed || isInSelection(circleModel));
+            holder.checkBox.setEnabled(!followed);
+            if (followed) {
+                holder.checkBox.setOnClickListener(null);
+            } else {
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the check box has already toggled itself when this runs.
+                        updateSelection(circleModel, holder.checkBox.isChecked());
+                    }
+                });
+            }
+            return;
+        }
+
+        // a row recycled from selection mode gets back the layout's own visibilities.
+        holder.attentionView.setVisibility(holder.attentionDefaultVisibility);
+        if (null != holder.checkBox) {
+            holder.checkBox.setVisibility(holder.checkBoxDefaultVisibility);
+            holder.checkBox.setOnClickListener(null);
+        }
+
         // views are recycled, so both branches must set selected, enabled and the listener; a
         // followed circle gets no listener at all.
         if (isFollowed(circleModel)) {
@@ -117,6 +204,31 @@
         return false;
     }
 
+    private boolean isInSelection(CircleModel item) {
+        for (CircleModel checkItem : selectedCircles) {
+            if (checkItem.getCircleId() == item.getCircleId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelection(CircleModel item, boolean selected) {
+        // drop any entry for this circle first so each id is stored at most once.
+        Iterator<CircleModel> iterator = selectedCircles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCircleId() == item.getCircleId()) {
+                iterator.remove();
+            }
+        }
+        if (selected) {
+            selectedCircles.add(item);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item, selected);
+        }
+    }
+
     /**
      * looks up the row views once; the constructor also fixes the follow icon, crop scaling and
      * white background that every row shares.
@@ -129,6 +241,13 @@
         public TextView followerView;
         public ImageView attentionView;
         public CheckBox checkBox;
+
+        /**
+         * visibilities the layout gives the follow button and check box, restored when a row
+         * is bound outside selection mode.
+         */
+        public int attentionDefaultVisibility;
+        public int checkBoxDefaultVisibility;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +259,9 @@
 
             checkBox = (CheckBox) itemView.findViewById(R.id.topic_item_checkbox);
 
+            attentionDefaultVisibility = attentionView.getVisibility();
+            checkBoxDefaultVisibility = null != checkBox ? checkBox.getVisibility() : View.GONE;
+
             attentionView.setImageResource(R.drawable.btn_edit_add_topic);
             iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
